When the bind-phone screen's layout and this binding drift apart, binding fails on the first required view it cannot find and names only that one. If two or more views are missing, say et_code and tv_goset after a layout rework, a developer has to fix one id, rerun, and meet the next failure. The failure should name every missing required view at once, in the order binding checks them. When only one view is missing, the message should stay exactly as it is today. It should also be possible to ask a root view which required views it lacks without binding it and catching an exception.

Today bind looks up the six required views one after another: et_code, et_phone, iv_back, rl_back, tv_get_code and tv_goset. At the first null it breaks out of the missingId block with id still set to that view's resource id. After the block it turns that single id into a package:id/entry name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block already spells out the limit: a layout lacking both et_code and tv_goset reports only et_code. Everything after the first gap goes unchecked, so the exception can describe only part of what is wrong.

The labelled block itself is worth keeping. It is the one path that yields non-null, typed views for the constructor, and the early exit means a good layout never pays for more than six lookups. So I leave the success path alone and do the extra work only where bind is about to throw. At that point I walk all six ids again and collect the resource name of every id whose findViewById returns null. This costs six more lookups, but only on a path that is already failing.

I put that walk in its own public static method, findMissingViews(View), which returns a List<String> of resource names in bind's lookup order. It returns an empty list when nothing is missing. This covers the second part of the request: a screen, or a test that inflates a variant layout, can check a root view up front instead of catching a NullPointerException. It only reports. It throws for nothing and casts nothing, so it also works on a root that is not a LinearLayout. The ids sit in a local array inside the method, in the same order as the lookups in bind, so the reported order matches the order in which bind would stop.

The alternative the code suggests is to rework the labelled block so that it keeps going past a null and records every miss as it goes. That would mix the reporting into the typed locals the constructor needs and make the success path harder to read. It would also leave no way to ask the question without binding. A separate scan keeps the two jobs apart.

For the message, I keep the old text exactly when one view is missing. The list then has one entry, and I still build the message from id the same way as before. Anyone who has met or matched that message sees no difference. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, which older Android releases lack and which the file does not use. The exception type stays NullPointerException, so any catch clause behaves as before. The list can only be empty if the second scan disagrees with the first. In that case I fall back to the single-id message, so bind never throws an empty or misleading text.

Two examples make this concrete. For a root that lacks only tv_goset, bind gets through five lookups and leaves with id = R.id.tv_goset. Both before and after the change the message is "Missing required view with ID: " plus that view's package:id/tv_goset name, and findMissingViews returns that one name. For a root that lacks both et_code and tv_goset, bind today throws with only the et_code name. After the change it throws "Missing required views with IDs: " plus the et_code name, ", ", and the tv_goset name, in that order. findMissingViews on that root returns the same two names.

The change needs two imports, java.util.ArrayList and java.util.List. Two comments also become false and need mending: the header says bind reports the first missing view, and the comment above the block says a layout lacking both views reports only et_code. A view that exists but has the wrong type still throws ClassCastException from its cast, and a wrong root type still fails at the final cast. Neither is in scope.

A test should inflate layouts stripped of one, two and all six required ids. It should check that findMissingViews returns exactly the stripped names in lookup order, and that it returns an empty list for the real layout. It should also check that bind's message is unchanged for the single case and lists every name, comma-separated, for the others.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_bind_phone layout's six child views and its LinearLayout root into final
- * fields. Both inflate paths end in bind, which looks up each view by id in a fixed order and
- * reports the first one that is missing. The private constructor only stores what bind found, so
- * every instance holds non-null views.
+ * fields. Both inflate paths end in bind, which looks up each view by id in a fixed order and, if
+ * any is missing, reports every missing id in that order. The private constructor only stores what
+ * bind found, so every instance holds non-null views.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velnora.lewaimai.deliveryman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBindPhoneBinding implements ViewBinding {
   @NonNull
@@ -89,8 +92,8 @@
   public static ActivityBindPhoneBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that is missing.
     int id;
-    // Et_code is checked first, so a layout lacking both et_code and tv_goset reports only
-    // et_code.
+    // Et_code is checked first, so it ends the lookups in a layout lacking both et_code and
+    // tv_goset; the exception message below still names both, et_code first.
     missingId: {
       id = R.id.et_code;
       EditText etCode = (EditText) rootView.findViewById(id);
@@ -133,8 +136,37 @@
       return new ActivityBindPhoneBinding((LinearLayout) rootView, etCode, etPhone, ivBack,
           rlBack, tvGetCode, tvGoset);
     }
-    // Converts the id into a readable name in the form package:id/entry for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts every missing id into a readable name in the form package:id/entry for the
+    // exception message; a single missing view keeps the one-name message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when all six are present. Neither throws nor casts any view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.et_code, R.id.et_phone, R.id.iv_back, R.id.rl_back,
+        R.id.tv_get_code, R.id.tv_goset};
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
